When the server configuration is applied, the logs say too little to troubleshoot it. A misspelled key is dropped without a trace, so the setting silently keeps its old value. When a value has the wrong type, the only output is "errconfig:" followed by the raw JSON. That line does not say which key failed, or that every key after it was skipped. Nothing shows the capture and crop geometry or the bit rates the recorder ends up with. The config path should report ignored keys, the reason for a failure, and the resulting settings, so field issues can be diagnosed from the log alone.

onConfig parses the JSON from the native side, then checks a fixed series of keys with has(). Each recognised key is copied onto the HDMediaModule or HDVideoRecorder singleton and echoed with a debug line under the "wz-config" tag. Anything else in the object is never looked at. Because only has() is consulted, a key spelled "cutWidht" or "videobitrate" produces no output at all. From the log, that looks the same as the server not sending the key.

The failure path is weaker still. getInt and getDouble throw JSONException when the value is the wrong type. The catch writes "errconfig:" plus the whole config string and drops the exception, so its message is lost. That message is the only thing that names the offending key. As the method's doc comment says, keys before the bad one are already applied and the rest are skipped. Nothing in the log tells a reader that the state is now half-updated.

I want three additions. First, before any key is applied, I walk configJson.keys() and warn about every key that is not in the known list. Second, when all keys have been processed, I write one summary line with the recorder geometry and the two bit rates as they now stand. Third, the catch logs the exception message and says that the keys after the failing one were skipped. I raise that line to a warning and pass the exception along so its stack is kept.

The known keys live in a small static array with a helper that checks a name against it. That means a second copy of the key names, and it could drift from the has() checks. I thought about building the assignments from a table, so one list would drive both. But that would rewrite the whole apply logic for what is meant to be a diagnostics change, and it risks altering behaviour. The array sits right above the method that uses the same names, so keeping the two in step is easy. The iteration needs java.util.Iterator, which the class does not import yet. The Android org.json keys() already returns Iterator<String>, so no cast is needed.

The summary line reads the fields back from the singletons instead of the JSON. That shows the effective state, including values kept from earlier calls when a key was absent. It also shows the fields under their own names. The "videoRawWidth" key is stored into videoRawHeight and the reverse. The per-key debug lines report the key name, so today the log never shows which field a value landed in. The summary makes that mapping visible without changing it, because the crossover may well be deliberate for a rotated sensor.

Take {"audioBitRate":"high","cutWidth":640}. Today getInt("audioBitRate") throws, cutWidth is never applied, and the log holds only the errconfig line with the JSON. With the new code there is one line before the catch's warning: the key-count debug line, and no unknown-key warnings. The warning then carries the exception text, which in Android's org.json probably reads "Value high at audioBitRate of type java.lang.String cannot be converted to int". It is followed by the note about skipped keys, then the config itself. Now take {"cutWidht":640}. Today nothing at all is logged. Afterwards there is a warning "unknown config key ignored: cutWidht", then the summary showing outWidth unchanged.

Some edge cases. An empty string, which the test path may end up passing back, makes the JSONObject constructor throw JSONException. That case still lands in the catch, now with the parser's message attached. A null config is not a JSONException today and is still not handled here. I leave that alone, since it is not a logging question and its behaviour should stay as it is. The unknown-key scan only logs; it does not stop anything. The order in which values are applied, and which values are applied, stays exactly as now. The summary runs only when every present key parsed, so a failed run shows the warning and no summary. That keeps the two outcomes easy to tell apart.

A test should feed onConfig a misspelled key and check that the recorder fields stay as they were. It should also feed a wrong-typed value ahead of a valid key and check that the later key is not applied. That pins down the behaviour the new log lines describe. Log output itself is best checked through Robolectric's ShadowLog, if the project uses it.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class HDMediaConfigHelper {
 
@@ -20,15 +22,39 @@
         return _hdmediaConfigHelper;
     }
 
+    private static final String[] KNOWN_KEYS = {
+            "audioBitRate", "videoRawWidth", "videoRawHeight", "cutWidth", "cutHeight",
+            "cutPosX", "cutPosY", "videoBitRate", "audioPlayLatency", "audioMaxLatency",
+            "videoPlayLatency", "videoMaxLatency"
+    };
+
+    private static boolean isKnownKey(String key) {
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public native void getConfig(String code);
 
     /**
-     * Every key is optional, and absent keys keep their current values. A value of the wrong type
-     * throws partway through. Keys read before it stay applied, and the rest are skipped.
+     * Every key is optional, and absent keys keep their current values. Unknown keys are ignored
+     * and logged. A value of the wrong type throws partway through. Keys read before it stay
+     * applied, and the rest are skipped; the failure reason is logged.
      */
     public void onConfig(String config) {
         try {
             JSONObject configJson = new JSONObject(config);
+            Log.d("wz-config", "config received, keys=" + configJson.length());
+            Iterator<String> keys = configJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    Log.w("wz-config", "unknown config key ignored: " + key);
+                }
+            }
             if (configJson.has("audioBitRate")) {
                 // Bit rates are applied as given, with no range check.
                 HDMediaModule.getInstance()._audioBitRate = configJson.getInt("audioBitRate");
@@ -92,8 +118,16 @@
                 Log.d("wz-config", "videoMaxLatency is=" + configJson.getDouble("videoMaxLatency"));
             }
 
+            HDVideoRecorder recorder = HDVideoRecorder.getInstance();
+            Log.d("wz-config", "config applied: raw(width x height)=" + recorder.videoRawWidth
+                    + "x" + recorder.videoRawHeight
+                    + " cut=" + recorder.outWidth + "x" + recorder.outHeight
+                    + " at (" + recorder.xPos + "," + recorder.yPos + ")"
+                    + " audioBitRate=" + HDMediaModule.getInstance()._audioBitRate
+                    + " videoBitRate=" + HDMediaModule.getInstance()._videoBitRate);
         } catch (JSONException e) {
-            Log.d("wz-config", "errconfig:" + config);
+            Log.w("wz-config", "errconfig: " + e.getMessage()
+                    + "; keys after the failing one were skipped, config=" + config, e);
         }
     }
 };
